Interests that a user changes while an upload is running can be lost to the server. markClean resets the dirty flag on whatever the row holds by then, so a save made after loadDirty is marked as uploaded although it never was.

markClean should only clear interests that loadDirty on the same repository last returned. A newer save must stay dirty for the next upload. If loadDirty found nothing, or its result has already been confirmed, markClean should clear nothing. Without any earlier loadDirty it should work as today. Existing calls and the stored table must stay unchanged.

The upload cycle has two halves in this class. loadDirty reads the user's row while dirty is 1 and returns its interests, and markClean later sets dirty back to 0. UserInterestService keeps one repository in a field, passes the result of loadDirty to uploadInterests with a callback, and calls markClean on that same field, probably when the upload succeeds. A network request therefore sits between the two halves, and the user can go on editing during it.

The update in markClean selects on the organisation and user pair plus dirty=1, and nothing else. It cannot tell the content that was uploaded from content written a moment ago, because addColumns puts dirty to 1 on every save and the flag was 1 already. The existing comment in markClean even states the outcome: a save made in between is cleared as well and the next loadDirty will not see it. That is silent data loss towards the server, even though the local row is right.

Take a row whose value is the text ["music"] with dirty 1. loadDirty returns it and the upload starts. The user then saves ["music","art"], so the row holds that text, still with dirty 1. With the present lines markClean matches the row on dirty=1 and writes 0. The server has only the first list, and nothing marks the second one as waiting.

What identifies the uploaded content is the raw column text that loadDirty reads at index 2. If the repository remembers that text, markClean can add a comparison on value to its selection. In the example it then looks for ["music"], finds ["music","art"], updates no row, and dirty stays 1. The next loadDirty returns the longer list. If the user saves nothing in between, the text matches and the flag goes to 0 exactly as now.

A revision counter or a timestamp column would also work, but it changes the table, needs a migration for installed apps, and touches code outside this class. Comparing the value needs no new column. It also has a pleasant property: if the user changes something and then changes it back before the upload ends, the stored text equals what was sent, and clearing the flag is correct.

I also consider passing the uploaded InterestList to markClean. That would force the service to change, and it would mean turning the list back into JSON and hoping for the same text that is stored. Key order or spacing could differ and the row would then never become clean. Keeping the raw string inside the repository avoids both problems and leaves the no-argument call as it is.

The comparison belongs in the where clause of the update itself. Reading the row first and updating afterwards would only make the window smaller, since a save could still land between the two statements. With one update statement, SQLite either sees the old text and clears it or sees the new text and leaves it alone. The value goes in as a bound argument after the organisation and user arguments, because whereClause comes first in the selection.

There are three situations for the remembered state, and they need to be distinct. Before any loadDirty on this repository the field is null, and markClean keeps its present unconditional behaviour, in case some other caller relies on it with a fresh instance. After a loadDirty that finds no dirty row, nothing was handed out, so markClean must clear nothing; otherwise a first save made during that upload would be lost in the same way. After a loadDirty that finds a row, the text decides.

A dirty row whose value is null is a small trap. loadDirty would hand null to loadEntity, and value=? never matches null in SQL, so such a row would stay dirty for good. The selection therefore uses value is null in that case and adds no argument. This is also why the nothing-loaded state is a separate NONE instance compared by identity and not simply a null text.

The remembered row should be used once. If it survived a successful markClean, a later stray call could match a row that has meanwhile gone through other content and come back to the same text. So markClean resets the state to NONE after the update, and a second call without a new loadDirty does nothing. loadDirty also resets it at the start, so a query or parse that throws leaves nothing to confirm. I store the text only after loadEntity has succeeded.

The callback may arrive on another thread than the one that loaded, so the field is volatile and markClean reads it once into a local. One limit remains: if two uploads overlap on one repository, only the latest loaded text is remembered, and the first callback would confirm the second text early. Solving that needs a token per upload and a change in the service. The present code has the same weakness in a wider form, so this is no step back, and I leave it out.

Tests should pin the interleaving first: save, loadDirty, save something else, markClean, and then loadDirty must return the second list. Next to it belong the plain cycle, which must end with no dirty row, and the case where loadDirty finds nothing, a save follows, and markClean leaves that save dirty. A repeated markClean after a new save should also leave it dirty, and a fresh repository that calls markClean without loading should still clear the row. The class comment and the addColumns note have to describe the new rule as well, since they explain how the flag is set and reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per organisation and user holding the user's interests as a JSON array, with a
  * dirty flag. addColumns sets dirty to 1 on every row written through it, loadDirty reads the row
- * only while that flag is set, and markClean resets it to 0. Each method selects with the same
- * organisation and user pair.
+ * only while that flag is set, and markClean resets it to 0 as long as the row still holds what
+ * loadDirty handed out. Each method selects with the same organisation and user pair.
  */
 package io.aida.plato.repository;
 
@@ -15,9 +15,15 @@
 import io.aida.plato.repository.base.LevelEntityRepository;
 import io.aida.plato.util.JsonUtils;
 
+import java.util.Arrays;
+
 public class UserInterestRepository extends LevelEntityRepository {
 
     private final String userId;
+
+    // What the latest loadDirty handed out and markClean has yet to confirm; null until loadDirty
+    // is first called. Volatile because an upload may finish on another thread.
+    private volatile LoadedRow lastLoaded;
 
     public UserInterestRepository(Context context, Level level, String userId) {
         super(context, level);
@@ -28,7 +34,14 @@
         return json == null ? new InterestList() : new InterestList(JsonUtils.parseArray(json));
     }
 
+    /**
+     * Returns the interests that still have to be uploaded and remembers their stored text, so
+     * that markClean can tell them from a later save.
+     */
     public InterestList loadDirty() {
+
+        // Stays this way when no dirty row is found or reading it fails.
+        lastLoaded = LoadedRow.NONE;
 
         String selection = whereClause() + " and dirty=1";
         String[] selectionArgs = whereArgs();
@@ -48,7 +61,9 @@
                 cursor.moveToFirst();
                 // Index 2 is "value" in buildColumns(level).
                 String dbValue = cursor.getString(2);
-                return (InterestList) loadEntity(dbValue);
+                InterestList interests = (InterestList) loadEntity(dbValue);
+                lastLoaded = new LoadedRow(dbValue);
+                return interests;
             } else {
                 // With no dirty row, loadEntity is handed null instead of a stored value.
                 return (InterestList) loadEntity(null);
@@ -60,16 +75,33 @@
     }
 
     /**
-     * Clears the dirty flag on this user's row, so a later loadDirty call no longer finds it until
-     * the next save.
+     * Clears the dirty flag on this user's row if it still holds what loadDirty last returned. A
+     * save made since then stays dirty, so the next loadDirty finds it. Each loadDirty can be
+     * confirmed once; if loadDirty was never called here, any dirty row is cleared.
      */
     public void markClean() {
 
+        LoadedRow loaded = lastLoaded;
+        if (loaded == LoadedRow.NONE) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put("dirty", 0);
-        // The dirty=1 condition leaves clean rows untouched; a save made after loadDirty but
-        // before this call is cleared as well, so the next loadDirty will not see it.
-        database.update(tableName(), values, whereClause() + " and dirty=1", whereArgs());
+
+        // The dirty=1 condition leaves clean rows untouched.
+        String selection = whereClause() + " and dirty=1";
+        String[] selectionArgs = whereArgs();
+
+        if (loaded == null) {
+            database.update(tableName(), values, selection, selectionArgs);
+            return;
+        }
+
+        // The value is compared within the update itself, so no save can slip in between.
+        database.update(tableName(), values, selection + " and " + loaded.whereClause(),
+                loaded.appendTo(selectionArgs));
+        lastLoaded = LoadedRow.NONE;
     }
 
     @Override
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Every save sets dirty=1, which is what loadDirty looks for. Note that this does not call
-     * super.addColumns.
+     * Every save sets dirty=1, which is what loadDirty looks for. The flag does not show a second
+     * save, so markClean compares the value too. Note that this does not call super.addColumns.
      */
     @Override
     protected void addColumns(ContentValues values) {
@@ -113,4 +145,32 @@
         values.put("dirty", 1);
     }
 
+    /**
+     * The stored text of a dirty row as loadDirty read it.
+     */
+    private static final class LoadedRow {
+
+        // Nothing to confirm; compared by identity, as a real row may hold a null value.
+        static final LoadedRow NONE = new LoadedRow(null);
+
+        private final String value;
+
+        LoadedRow(String value) {
+            this.value = value;
+        }
+
+        String whereClause() {
+            return value == null ? "value is null" : "value=?";
+        }
+
+        String[] appendTo(String[] args) {
+            if (value == null) {
+                return args;
+            }
+            String[] extended = Arrays.copyOf(args, args.length + 1);
+            extended[args.length] = value;
+            return extended;
+        }
+    }
+
 }
